The alternate-type tests set up their fields by hand, one addAlternateSearchType call at a time, and the single-type case mutates one field through several states. Building a field with its alternate types should be a single step, so each asserted state stands alone and order-independence gets checked too.

Today each test that needs alternate Lucene types starts from field() and then calls addAlternateSearchType on the result. In copiesAreEqualAndOwnTheirAlternateTypes that is one extra line for NUMBER. In aSingleAlternateTypeReplacesTheSearchType a single field is walked from no alternates to DATE to DATE plus TEXT, with an assertion after each step. So the two-type assertion depends on the field having passed through the one-type state first. The test only ever shows DATE followed by TEXT. Whether the reverse order behaves the same is never checked.

I want a small helper next to field() that takes a varargs list of LuceneAttributeType, builds a fresh field and adds each type. I prefer it to a helper that asserts search types itself. The copy test needs the built field for other checks, and a builder keeps every assertEquals visible in the test body. With it, the first test's source becomes fieldWith(NUMBER), and each state in the second test gets its own fresh field.

No check is dropped. The plain field still reports StringField. fieldWith(DATE) must report DateField, because the comment says a single alternate type sets the search type. fieldWith(DATE, TEXT) must report StringField and must still equal its convert2SearchFieldSimple result. I also add fieldWith(TEXT, DATE), which should report StringField as well. The alternate types are probably kept in a set, so the order they are added in should not matter, and that is the property the new case pins down. The comment in that test changes to say "whichever order they come in". The file header's claim that field() gives each test a fresh field still holds, because the helper always starts from field().

As an example, fieldWith() with no arguments behaves exactly like field() and reports StringField. fieldWith(DATE) reports DateField, which is the same value the old code saw after its first add. fieldWith(TEXT, DATE) is new and is expected to give StringField, the same as the DATE-then-TEXT field gives now.

@@ -23,10 +23,17 @@
 				new String[] { "getAmount" }, "amount", "amount", "Invoice", "Amount");
 	}
 
+	private static SearchFieldSimple fieldWith(LuceneAttributeType... alternates) {
+		SearchFieldSimple field = field();
+		for (LuceneAttributeType alternate : alternates) {
+			field.addAlternateSearchType(alternate);
+		}
+		return field;
+	}
+
 	@Test
 	public void copiesAreEqualAndOwnTheirAlternateTypes() {
-		SearchFieldSimple source = field();
-		source.addAlternateSearchType(LuceneAttributeType.NUMBER);
+		SearchFieldSimple source = fieldWith(LuceneAttributeType.NUMBER);
 		SearchFieldSimple copy = source.copy();
 		assertEquals(source, copy);
 		assertEquals(source.hashCode(), copy.hashCode());
@@ -49,13 +56,13 @@
 
 	@Test
 	public void aSingleAlternateTypeReplacesTheSearchType() {
-		SearchFieldSimple field = field();
-		assertEquals(FieldSearchType.StringField, field.getSearchType());
+		assertEquals(FieldSearchType.StringField, field().getSearchType());
 		// With exactly one alternate type the search type follows it (DATE gives DateField);
-		// adding a second type brings back the constructor's StringField.
-		field.addAlternateSearchType(LuceneAttributeType.DATE);
-		assertEquals(FieldSearchType.DateField, field.getSearchType());
-		field.addAlternateSearchType(LuceneAttributeType.TEXT);
+		// a second type brings back the constructor's StringField, whichever order they come in.
+		assertEquals(FieldSearchType.DateField, fieldWith(LuceneAttributeType.DATE).getSearchType());
+		assertEquals(FieldSearchType.StringField,
+				fieldWith(LuceneAttributeType.TEXT, LuceneAttributeType.DATE).getSearchType());
+		SearchFieldSimple field = fieldWith(LuceneAttributeType.DATE, LuceneAttributeType.TEXT);
 		assertEquals(FieldSearchType.StringField, field.getSearchType());
 		assertEquals(field, field.convert2SearchFieldSimple());
 	}
